In the payment method rows, `bind` spreads the radio button handling over two stretches, with the title and icon work between them. The listener has to be detached before the checked state is set and attached again afterwards, and that order is hard to see and easy to break. Keep the selection handling together and apart from the rest, with unchanged behaviour for callers.

`bind` currently computes `isChecked` from `data == selected`, applies it to `radioIndicator` and `radioButton`, and clears the checked-change listener in between. It then moves on to the title and the icon, and only after the icon's `catch` does it attach the new listener and make `clickArea` forward taps to the radio button. These steps depend on each other: the null listener only makes sense together with the assignment after it and the later attachment. Someone who edits the top of the method has no hint that the other half sits below the icon handling.

I want all of this in one private method of the view holder, `bindSelection`, which `bind` calls first. Moving the later lines up next to the first ones would also close the gap, but `bind` would still mix the selection order with the display work. Splitting the code into one method for the state and another for the listeners would recreate the present problem, because the rule about order would again span two places. The new method needs only `binding`, `data`, `selected` and `itemSelectedListener`, so it does not depend on the context scope that `bind` opens. The local `paymentTitle` is used once, so `titleTv` can take `data.title` directly.

The order inside the method has to stay exactly as it is: detach, set `isChecked`, attach. Take a recycled row that last showed option A unchecked and is now bound to option B while `selected` equals B. Today the listener is null when `isChecked` goes from false to true, so `itemSelectedListener` is not called, and B's listener is attached later. In `bindSelection` the same three steps run in the same order, so again nothing is reported. Without the detach, A's old listener would receive `b` as true and report A.

For a tap, take option B bound while `selected` is null. `isChecked` is false, and a tap on `clickArea` calls `radioButton.performClick()`, which checks the button and passes B to `itemSelectedListener` once. This holds before and after the change. A switch to unchecked still calls nothing, because the `if (b)` condition moves along unchanged. The one difference in sequence is that the listener is now attached before the title is set and the icon is handled. Setting a title or a drawable does not alter the radio button's checked state, so that shift cannot trigger a callback.

The constructor parameters and `selected` keep their types, so `CheckoutPaymentDialog`, which passes `::onPaymentTypeSelected` and `questionClickListener`, needs no adjustment. A test worth having would bind one holder twice with different options and the second one selected, and check that binding itself reports nothing. It would then uncheck the button, expecting silence, and check it again, expecting exactly one report carrying the second option.

@@ -35,17 +35,32 @@
         private val binding: CheckoutPaymentItemBinding
     ) : BaseBindingViewHolder.BaseTypedViewHolder<PaymentMethodModel, CheckoutPaymentItemBinding>(binding) {
 
+        /**
+         * Shows whether [data] is the selected option and reports it once the row gets checked.
+         */
+        private fun bindSelection(data: PaymentMethodModel) {
+            val isChecked = data == selected
+            binding.run {
+                radioIndicator.isSelected = isChecked
+                // Detaching the listener first keeps the recycled row's old listener from
+                // firing when isChecked is set in code.
+                radioButton.setOnCheckedChangeListener(null)
+                radioButton.isChecked = isChecked
+                // Only a change to checked is reported; unchecking a row calls nothing.
+                radioButton.setOnCheckedChangeListener { _, b ->
+                    if (b) itemSelectedListener(data)
+                }
+                // A tap anywhere in clickArea goes through the radio button, so it reaches the
+                // same checked-change listener.
+                clickArea.onSingleClick { radioButton.performClick() }
+            }
+        }
+
         override fun bind(data: PaymentMethodModel, position: Int) {
             binding.run {
                 with(binding.root.context) {
-                    val paymentTitle = data.title
-                    val isChecked = data == selected
-                    radioIndicator.isSelected = isChecked
-                    // Detaching the listener first keeps the recycled row's old listener from
-                    // firing when isChecked is set in code.
-                    radioButton.setOnCheckedChangeListener(null)
-                    radioButton.isChecked = isChecked
-                    titleTv.text = paymentTitle
+                    bindSelection(data)
+                    titleTv.text = data.title
 
                     // If resolving or loading the icon throws, the drawable is simply not set for
                     // this bind.
@@ -55,14 +70,6 @@
                     } catch (e: Exception) {
                         // Leave the icon empty if it can't be resolved.
                     }
-                    // Only a change to checked is reported; unchecking a row calls nothing.
-                    radioButton.setOnCheckedChangeListener { _, b ->
-                        if (b) itemSelectedListener(data)
-
-                    }
-                    // A tap anywhere in clickArea goes through the radio button, so it reaches the
-                    // same checked-change listener.
-                    clickArea.onSingleClick { radioButton.performClick() }
 
                     if (!data.tooltip.isNullOrBlank()) {
                         questionIv.visible()
